Packed sizes in PainterModifier are hard to follow. isWidthFinite actually tests the low half, which holds the height, and isHeightFinite tests the width. Every call site has to invert the names in its head.

The raw shift-and-mask reads appear dozens of times. Measuring and drawing each rebuild the source size and the contentScale step, including the empty-destination guard. One copy can easily drift from the other.

I want a single, correctly named way of reading, packing and scaling sizes, shared by measure, the intrinsic queries and draw. Every result must stay identical, and the two public finiteness checks must keep answering exactly as they do for anything that already calls them.

The class works almost entirely on sizes packed into a long, with the width as a float in the high 32 bits and the height as a float in the low 32 bits. Every read spells this out inline, as Float.intBitsToFloat((int) (x >> 32)) or the masked low half. These reads appear in computeScaledConstraints, in draw, and inside the two finiteness checks. The repetition alone makes the methods long. The real trap, though, is the naming of the checks.

isWidthFinite reads the low half, which is the height, and isHeightFinite reads the high half, which is the width. The comments admit this ("Callers use this low half as height"). The code follows the mismatch consistently, so it is correct today. In computeScaledConstraints, `width` is guarded by isHeightFinite and `height` by isWidthFinite, and draw does the same. Anyone adding a third use of these checks is very likely to pick the name that matches the dimension they mean, and that silently reads the wrong half. This is the weakness I want to remove.

The second problem is duplication of the actual sizing rule. Both computeScaledConstraints and draw take each dimension from the painter's intrinsic size where it is finite and from some fallback where it is not. For measuring, the fallback is the constrained size; for drawing, it is the draw area. Both then guard against a zero destination dimension before asking contentScale.scaleFactor and calling ViewUtils.timesScale. These are the same two operations with different arguments, written out twice with slightly different variable shapes. If one copy gets a new rule, for example a different fallback, the other will not.

I cannot simply rename or re-point the public statics. They are public and static, so other code may probably call them, and they must keep returning what they return today. I will keep isWidthFinite and isHeightFinite with their current behaviour and delegate them to new private checks, hasFiniteHeight and hasFiniteWidth. Those names say which half they test. A doc comment on each public method will state that the name does not match the half it tests and that the class itself uses the new ones. Fixing the public behaviour instead would be a silent semantic change for any outside caller, which is exactly what the task rules out.

Next come small private readers: widthOf and heightOf for the two halves, and packSize to build a packed float size. I also need roundToIntSize, which rounds both halves with Math.round and packs them as ints with the width high. draw currently builds `combined` and `combined2` this way before handing them to alignment.combine. The expressions are byte-for-byte the same shifts and masks, so nothing about the bit layout changes. packSize takes floats; when computeScaledConstraints passes the int constrainedWidth and constrainedHeight, they widen to float exactly as they did when fed directly to Float.floatToRawIntBits.

The finiteness test moves into hasFiniteWidth and hasFiniteHeight unchanged in substance. Each is false for the marker 9205357640488583168L, checked through PackedSize.same as before. Otherwise it masks off the sign bit of the relevant half and compares against 2139095040, the bit pattern of infinity. I give the marker and the infinity bits named constants. usesIntrinsicSize keeps its plain `!=` comparison against the marker, now through the constant. It is not switched to PackedSize.same, because that would be a behaviour question I am not asking.

The shared sizing rule becomes two helpers. sourceSize(intrinsicSize, fallback) picks each dimension from the intrinsic size where finite and from the fallback otherwise. scaleInto(source, destination) returns 0 when either destination dimension is exactly 0.0f; otherwise it returns ViewUtils.timesScale(source, contentScale.scaleFactor(source, destination)). scaleInto is an instance method because it needs contentScale. In computeScaledConstraints, the usesIntrinsicSize branch becomes `scaledSize = this.scaleInto(sourceSize(this.painter.intrinsicSize(), scaledSize), scaledSize)`. In draw, srcSize comes from sourceSize(painter.intrinsicSize(), params.size()) and scaledSize from scaleInto(srcSize, params.size()).

Call order matters here, because intrinsicSize() and params.size() are calls and not fields. In draw, the current code reads the painter's intrinsic size first and the draw size after, and the new code does the same. In computeScaledConstraints I keep calling this.painter.intrinsicSize() for the source size rather than reusing the local read earlier, as the current branch does. I also keep the second usesIntrinsicSize() call. The early-return test at the top of the method stays untouched.

The four intrinsic queries share two shapes. The width queries build ConstraintFactory.create(0, size, 0, 0, 13), scale it and read minHeight. The height queries build create(0, 0, 0, size, 7), scale it and read minWidth. Which accessor each reads looks surprising next to the query names, but that is how it behaves today. I preserve it exactly in two private helpers, scaledWidthQueryMinimum and scaledHeightQueryMinimum, with comments saying so. Each query still computes the scaled minimum before asking the measurable for its intrinsic, so the order of calls into the child is unchanged, and the non-intrinsic path still returns the child's answer directly.

A worked example from the existing comment: the painter reports 100.4 by 50.6 and the constraints have a maximum width of 80. Today, isHeightFinite sees a finite high half and width becomes Math.round(100.4f) = 100. isWidthFinite sees a finite low half and height becomes 51. constrainWidth then clamps the width to 80. After the change, hasFiniteWidth and hasFiniteHeight make the same decisions on the same halves, giving 100 and 51 and then the same clamp. The source size for contentScale is still built from 100.4 by 50.6, because sourceSize takes the finite intrinsic halves.

A second example in draw: the painter's width half is positive infinity, its height half is 40.0f, and the area is 200 by 100. Today isHeightFinite returns false, so the width comes from the area (200), while isWidthFinite returns true and the height stays 40. The new hasFiniteWidth returns false and hasFiniteHeight returns true, giving the same 200 by 40 source. With an area of 0 by 100, both versions produce scaledSize 0L without consulting contentScale. The rounded pair handed to alignment.combine is then 0 by 0 against 0 by 100.

The translate, try, finally and drawContent sequence in draw is untouched. So are the dx and dy split of the offset, the early-return condition in computeScaledConstraints and measure. The final copy in computeScaledConstraints keeps its arguments and just reads the halves through widthOf and heightOf. Comments that described the inline operations move onto the helpers, and the comments inside draw and the intrinsic methods now describe the helper calls accurately.

For tests, I want pinned down that isWidthFinite and isHeightFinite give their current answers for the marker, a size with a NaN or infinite high half, and one with a NaN or infinite low half. computeScaledConstraints should give identical results for the 100.4 by 50.6 case, for a painter with one non-finite dimension, and for constraints that collapse a dimension to zero. A draw test with a recording canvas should show the same translation and the same size passed to drawInto for both a sized and an unsized painter.

@@ -20,43 +20,101 @@
 	public float alpha;
 	public ColorFilterSpec colorFilter;
 
-	// 9205357640488583168L packs two NaN halves and marks a size that is not specified.
+	// Packs two NaN halves and marks a size that is not specified.
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+	// Bit pattern of infinity; a float whose bits, sign masked off, fall below it is finite.
+	private static final int INFINITY_BITS = 2139095040;
+
+	/**
+	 * Tests the low 32 bits, which hold the height, despite the name. Kept for existing callers;
+	 * this class uses hasFiniteHeight instead.
+	 */
 	public static boolean isWidthFinite(long size) {
-		// Finite only when the value is not the marker and the low 32 bits, read as a float with
-		// the sign masked off, are below the bit pattern of infinity. Callers use this low half as
-		// height.
-		if (!PackedSize.same(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))) & Integer.MAX_VALUE) < 2139095040) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return hasFiniteHeight(size);
+	}
+
+	/**
+	 * Tests the high 32 bits, which hold the width, despite the name. Kept for existing callers;
+	 * this class uses hasFiniteWidth instead.
+	 */
 	public static boolean isHeightFinite(long size) {
-		// Applies the same finiteness test to the high 32 bits, which callers use as width.
-		if (!PackedSize.same(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFiniteWidth(size);
+	}
+
+	// Reads the width from the high 32 bits of a packed size.
+	private static float widthOf(long size) {
+		return Float.intBitsToFloat((int) (size >> 32));
+	}
+
+	// Reads the height from the low 32 bits of a packed size.
+	private static float heightOf(long size) {
+		return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+	}
+
+	// Packs width into the high 32 bits and height into the low 32 bits.
+	private static long packSize(float width, float height) {
+		return ((long) Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+	}
+
+	// Rounds both halves to whole pixels and packs them as ints, high half width.
+	private static long roundToIntSize(long size) {
+		return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 0xFFFFFFFFL);
+	}
+
+	// Finite only when the value is not the marker and the width, with the sign masked off, is
+	// below the bit pattern of infinity.
+	private static boolean hasFiniteWidth(long size) {
+		return !PackedSize.same(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < INFINITY_BITS;
+	}
+
+	// Applies the same finiteness test to the height.
+	private static boolean hasFiniteHeight(long size) {
+		return !PackedSize.same(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < INFINITY_BITS;
+	}
+
+	// Takes each dimension from intrinsicSize where it is finite and from fallback where it is not,
+	// so contentScale works on real image proportions and sizeless painters fill the fallback.
+	private static long sourceSize(long intrinsicSize, long fallback) {
+		float width = hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallback);
+		float height = hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallback);
+		return packSize(width, height);
+	}
+
+	// Scales source toward destination through contentScale. A zero destination dimension gives 0
+	// and avoids asking contentScale for a scale factor against an empty destination.
+	private long scaleInto(long source, long destination) {
+		if (widthOf(destination) == 0.0f || heightOf(destination) == 0.0f) {
+			return 0L;
+		}
+		return ViewUtils.timesScale(source, this.contentScale.scaleFactor(source, destination));
 	}
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
 		if(this.usesIntrinsicSize()) {
-			// Builds constraints from size with flag 13 and scales them. Returns the larger of
-			// their minimum, read through minHeight, and the child's own intrinsic. Without
-			// intrinsic sizing the child answers alone.
-			long constraints = this.computeScaledConstraints(ConstraintFactory.create(0, size, 0, 0, 13));
-			int intrinsic = measurable.minIntrinsicWidth(size);
-			return Math.max(ConstraintOps.minHeight(constraints), intrinsic);
+			// Returns the larger of the scaled minimum for a width query and the child's own
+			// intrinsic. Without intrinsic sizing the child answers alone.
+			int scaledMinimum = this.scaledWidthQueryMinimum(size);
+			return Math.max(scaledMinimum, measurable.minIntrinsicWidth(size));
 		}
 		return measurable.minIntrinsicWidth(size);
+	}
+
+	// Builds constraints from size with flag 13, scales them, and reads their minimum through
+	// minHeight, as both width queries do.
+	private int scaledWidthQueryMinimum(int size) {
+		return ConstraintOps.minHeight(this.computeScaledConstraints(ConstraintFactory.create(0, size, 0, 0, 13)));
+	}
+
+	// Builds constraints from size with flag 7, scales them, and reads their minimum through
+	// minWidth, as both height queries do.
+	private int scaledHeightQueryMinimum(int size) {
+		return ConstraintOps.minWidth(this.computeScaledConstraints(ConstraintFactory.create(0, 0, 0, size, 7)));
 	}
 
 	public final boolean usesIntrinsicSize() {
 		// Requires both the flag and a painter intrinsic size other than the unspecified marker.
-		return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+		return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
 	}
 
 	public final long computeScaledConstraints(long constraints) {
@@ -73,58 +131,37 @@
 		// Each missing or non-finite intrinsic dimension falls back to the constraint minimum. For
 		// example, an intrinsic 100.4 x 50.6 rounds to 100 x 51, and a maximum width of 80 then
 		// clamps the width to 80.
-		int width = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat(((int) (intrinsicSize >> 32)))) : ConstraintOps.minWidth(constraints);
-		int height = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat(((int) (intrinsicSize & 0xFFFFFFFFL)))) : ConstraintOps.minHeight(constraints);
+		int width = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintOps.minWidth(constraints);
+		int height = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintOps.minHeight(constraints);
 
 		int constrainedWidth = ConstraintFactory.constrainWidth(width, constraints);
 		int constrainedHeight = ConstraintFactory.constrainHeight(height, constraints);
-		long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth)) << 32 | Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL;
+		long scaledSize = packSize(constrainedWidth, constrainedHeight);
 
 		if (this.usesIntrinsicSize()) {
 			// The source size takes the painter's dimension where finite and the constrained one
-			// where not, so contentScale scales real image proportions.
-			float srcWidth = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat(((int) (scaledSize >> 32))) : Float.intBitsToFloat(((int) (this.painter.intrinsicSize() >> 32)));
-			float srcHeight = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat(((int) (scaledSize & 0xFFFFFFFFL))) : Float.intBitsToFloat(((int) (this.painter.intrinsicSize() & 0xFFFFFFFFL)));
-			long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
-
-			// A zero constrained dimension collapses the size to 0 and avoids asking contentScale
-			// for a scale factor against an empty destination.
-			if (Float.intBitsToFloat(((int) (scaledSize >> 32))) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) == 0.0f) {
-				scaledSize = 0L;
-			} else {
-				scaledSize = ViewUtils.timesScale(srcSize, this.contentScale.scaleFactor(srcSize, scaledSize));
-			}
+			// where not. A zero constrained dimension collapses the size to 0.
+			scaledSize = this.scaleInto(sourceSize(this.painter.intrinsicSize(), scaledSize), scaledSize);
 		}
 
 		// Rounds the scaled floats and clamps them into the incoming range again, then returns
 		// them via copy.
-		return ConstraintOps.copy(constraints, ConstraintFactory.constrainWidth(Math.round(Float.intBitsToFloat(((int) (scaledSize >> 32)))), constraints),
-			0, ConstraintFactory.constrainHeight(Math.round(Float.intBitsToFloat(((int) (scaledSize & 0xFFFFFFFFL)))), constraints), 0, 10);
+		return ConstraintOps.copy(constraints, ConstraintFactory.constrainWidth(Math.round(widthOf(scaledSize)), constraints),
+			0, ConstraintFactory.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0, 10);
 	}
 
 	@Override
 	public final void draw(DrawingScope scope) {
 		DrawParams params = scope.drawParams;
-		long intrinsicSize = this.painter.intrinsicSize();
 		// Uses the draw area's dimension wherever the intrinsic one is missing, so painters
-		// without a size fill the area before scaling.
-		float width = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (params.size() >> 32));
-		float height = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (params.size() & 0xFFFFFFFFL));
-		long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-		long scaledSize;
-
-		// An empty draw area gives a scaled size of 0 and skips contentScale.
-		if (Float.intBitsToFloat((int)(params.size() >> 32)) == 0.0f || Float.intBitsToFloat((int)(params.size() & 0xFFFFFFFFL)) == 0.0f) {
-			scaledSize = 0L;
-		} else {
-			scaledSize = ViewUtils.timesScale(srcSize, this.contentScale.scaleFactor(srcSize, params.size()));
-		}
+		// without a size fill the area before scaling. An empty draw area gives a scaled size of 0
+		// and skips contentScale.
+		long srcSize = sourceSize(this.painter.intrinsicSize(), params.size());
+		long scaledSize = this.scaleInto(srcSize, params.size());
 
 		// Both sizes are rounded to whole pixels and packed as ints, high half width, so alignment
 		// works on integer sizes.
-		long combined = ((long) Math.round(Float.intBitsToFloat(((int)(scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-		long combined2 = ((long) Math.round(Float.intBitsToFloat((int)(params.size() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int)(params.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-		long offset = this.alignment.combine(combined, combined2, scope.getLayoutDirection());
+		long offset = this.alignment.combine(roundToIntSize(scaledSize), roundToIntSize(params.size()), scope.getLayoutDirection());
 
 		// The packed offset is split into its high and low ints, which become the horizontal and
 		// vertical translation.
@@ -150,9 +187,8 @@
 		if(this.usesIntrinsicSize()) {
 			// Builds constraints from size with flag 7, scales them, and returns the larger of
 			// their minimum, read through minWidth, and the child's intrinsic height.
-			long constraints = this.computeScaledConstraints(ConstraintFactory.create(0, 0, 0, size, 7));
-			int intrinsic = measurable.maxIntrinsicHeight(size);
-			return Math.max(ConstraintOps.minWidth(constraints), intrinsic);
+			int scaledMinimum = this.scaledHeightQueryMinimum(size);
+			return Math.max(scaledMinimum, measurable.maxIntrinsicHeight(size));
 		}
 		return measurable.maxIntrinsicHeight(size);
 	}
@@ -162,9 +198,8 @@
 		if(this.usesIntrinsicSize()) {
 			// Follows the same path as maxIntrinsicHeight but asks the child for its minimum
 			// intrinsic height.
-			long constraints = this.computeScaledConstraints(ConstraintFactory.create(0, 0, 0, size, 7));
-			int intrinsic = measurable.minIntrinsicHeight(size);
-			return Math.max(ConstraintOps.minWidth(constraints), intrinsic);
+			int scaledMinimum = this.scaledHeightQueryMinimum(size);
+			return Math.max(scaledMinimum, measurable.minIntrinsicHeight(size));
 		}
 		return measurable.minIntrinsicHeight(size);
 	}
@@ -174,9 +209,8 @@
 		if(this.usesIntrinsicSize()) {
 			// Follows the same path as minIntrinsicWidth but asks the child for its maximum
 			// intrinsic width.
-			long constraints = this.computeScaledConstraints(ConstraintFactory.create(0, size, 0, 0, 13));
-			int intrinsic = measurable.maxIntrinsicWidth(size);
-			return Math.max(ConstraintOps.minHeight(constraints), intrinsic);
+			int scaledMinimum = this.scaledWidthQueryMinimum(size);
+			return Math.max(scaledMinimum, measurable.maxIntrinsicWidth(size));
 		}
 		return measurable.maxIntrinsicWidth(size);
 	}
